When the server rejects a card registration, its messages are placed on the matching inputs and nothing else happens. The form scrolls, so someone who taps the apply button near the bottom may see no reaction at all if the rejected input is further up.

After such a rejection, the form should bring the highest rejected input on the screen into view and focus it where it can take focus. This must also work when that input already has focus. All rejected inputs keep their messages, and dialogs and snackbars behave as they do today.

In showError, a known error with additional messages goes through six near-identical checks, for firstName, middleName, lastName, email, password and card. Each match sets the error on its input and turns isShown to true. If isShown is true afterwards, the method returns. No dialog appears, nothing is focused and nothing scrolls, so the only sign of the failure is text on an input that may be off screen.

The per-field validation callbacks that follow in the class already do better: their comment says a non-null message sets the error and moves focus to that field. The server path has no such step. The same kind of mistake therefore gets different treatment depending on who finds it, and the server case is the more confusing one because the user has just waited for a reply.

The simplest idea is to call requestFocus in each of the six branches. With several rejected fields the last branch would win, so a response with firstName and password would leave the user at the password with the name error probably above it. Focusing only the first match is better, but the order of the checks is the order of the server keys as someone typed them: middleName comes before lastName there, and nothing says the layout agrees. I would rather ask the views where they are.

So I need the set of rejected inputs as a value instead of a boolean. I turn the six checks into a list of key and input pairs, filter it by containsKey, and set each error in a forEach. The keys, the inputs they map to, the containsKey test and the combineErrors call all stay the same. An empty list now means what a false isShown meant, and the fall-through to the mobileId lookup is unchanged.

The new helper, showTopmost, sorts the inputs by the vertical value from getLocationInWindow and takes the first. I use sortedBy with first instead of a minimum function because the standard library's minimum helpers changed names and nullability between Kotlin versions, and at most six items make the cost irrelevant. The helper is only called with a non-empty list, so first is safe. If the views have not been laid out yet, all positions are equal, and since the sort is stable the list order decides.

Focus alone is not enough. A scrolling container follows a child when focus arrives, but if the user was typing in the email input when they tapped apply, that input may still hold focus and requestFocus changes nothing. The card number input probably opens another screen when tapped and may not be focusable at all. For both cases the helper also calls requestRectangleOnScreen with the input's full bounds, which asks the scrolling parent to reveal it regardless of focus. That is the reason for the Rect import.

I run this inside scroll.post. The presenter may well report the error and hide the progress view within the same turn, and I don't want the result to depend on which comes first. Posting lets the current callbacks finish before positions are read. One limit remains: the posted block can run before the layout pass that makes room for the error text, so the rectangle is the input as last measured. The input is revealed, though a message under it could sit at the very edge, and this is worth a look on a small device.

Take a response whose additional messages hold firstName and email, with the name input at a vertical position of 220 and the email input at 900. Today both inputs get their errors, isShown is true and the method returns with the scroll position untouched. With the new lines both errors are set in the same way, rejectedFields has two entries, and the name input is focused and revealed because 220 sorts before 900. If the form is scrolled so the name sits at minus 400 and the email at 280, the name still wins, which is what I want.

Take a second response with only mobileId. Today isShown stays false and the combined mobileId text becomes the second text of the dialog. With the new lines the filter leaves nothing, showTopmost is not called, and the same lookup runs. With email and mobileId together, the email error is set and the method returns before the mobileId lookup, as it does now. The comment saying so stays true, so I keep it.

A UI test should pin down a few things: every rejected input carries its message, the highest one is visible after the form was scrolled to the bottom, and the same holds when that input had focus beforehand. A card-only rejection should reveal the card number input without opening anything. A mobileId-only response should still give the dialog and leave the scroll position alone. The comment on showError also has to mention the new step, since it currently describes only where the messages go.

@@ -12,6 +12,7 @@
 package ru.talvorix.fixprice.application.registration.card.ui
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
@@ -332,58 +333,35 @@
     }
 
     /**
-     * Known errors with per-field messages are placed on the matching input and no dialog appears;
+     * Known errors with per-field messages are placed on the matching input, the topmost of those
+     * inputs is brought into view and no dialog appears;
      * otherwise a dialog shows the message plus any mobileId text. Unknown errors go to a
      * Snackbar, and a null message shows nothing.
      */
     override fun showError(report: ErrorMessageV3) {
         if (report.knownError) {
-            var isShown = false
             val errorGlobal =
                 if (report.hasAdditionMessages()) {
                     // Even when hasAdditionMessages reports true, a null map ends the method with
                     // nothing shown.
                     val additionalMessages = report.additionalMessages ?: return
-                    if (additionalMessages.containsKey("firstName")) {
-                        val errorFirstName =
-                            additionalMessages["firstName"]!!.combineErrors();
-                        isShown = true
-                        mFirstname.error = errorFirstName
-                    }
-                    if (additionalMessages.containsKey("middleName")) {
-                        val errorMiddleName =
-                            additionalMessages["middleName"]!!.combineErrors();
-                        isShown = true
-                        mMiddlename.error = errorMiddleName
-                    }
-                    if (additionalMessages.containsKey("lastName")) {
-                        val errorLastName =
-                            additionalMessages["lastName"]!!.combineErrors();
-                        isShown = true
-                        mSurname.error = errorLastName
-                    }
-                    if (additionalMessages.containsKey("email")) {
-                        val errorEmail =
-                            additionalMessages["email"]!!.combineErrors();
-                        isShown = true
-                        mEmail.error = errorEmail
-                    }
-                    if (additionalMessages.containsKey("password")) {
-                        val errorPassword =
-                            additionalMessages["password"]!!.combineErrors();
-                        isShown = true
-                        mPassword.error = errorPassword
-                    }
-                    if (additionalMessages.containsKey("card")) {
-                        val errorCard =
-                            additionalMessages["card"]!!.combineErrors();
-                        isShown = true
-                        mCardNumber.error = errorCard
+                    val rejectedFields = listOf(
+                        "firstName" to mFirstname,
+                        "middleName" to mMiddlename,
+                        "lastName" to mSurname,
+                        "email" to mEmail,
+                        "password" to mPassword,
+                        "card" to mCardNumber
+                    ).filter { (key, _) -> additionalMessages.containsKey(key) }
+                    rejectedFields.forEach { (key, field) ->
+                        field.error = additionalMessages[key]!!.combineErrors()
                     }
                     // For example, a response carrying both "email" and "mobileId" sets the email
                     // error and returns here, so the mobileId text never reaches a dialog.
-                    if(isShown)
+                    if (rejectedFields.isNotEmpty()) {
+                        showTopmost(rejectedFields.map { it.second })
                         return
+                    }
                     if (additionalMessages.containsKey("mobileId")) {
                         val list =
                             additionalMessages["mobileId"]
@@ -411,6 +389,22 @@
     }
 
     /**
+     * Focuses the input placed highest in the form and scrolls to it. The explicit scroll covers
+     * an input that already has focus or cannot take it. The list must not be empty.
+     */
+    private fun showTopmost(fields: List<View>) {
+        scroll.post {
+            val topmost = fields.sortedBy { field ->
+                val location = IntArray(2)
+                field.getLocationInWindow(location)
+                location[1]
+            }.first()
+            topmost.requestFocus()
+            topmost.requestRectangleOnScreen(Rect(0, 0, topmost.width, topmost.height))
+        }
+    }
+
+    /**
      * Each field validation callback clears the error on null; a non-null message sets it and
      * moves focus to that field.
      */
